The red dot on PostButtonView reads the stored clicked flag only while the view is being created. If two buttons share a viewTag and one is clicked, the other keeps its dot until it is built again. Assigning viewTag from code also leaves the dot alone, although later clicks are stored under that tag. The dot should match its tag for as long as the button exists, including on buttons already on screen and after a tag is assigned. Visibility that a caller sets through setRedPointVisibility must hold until that button is clicked or given a tag. Stored data must not change.

The dot has two sources of truth that meet only once. The click handler writes true under viewTag into the "ACP_UserTrack" store, and syncRedPointVisibility reads that flag back to choose the dot's visibility. The header comment describes the sync as the last step of the constructor, so after construction the only thing in the click path that moves the dot is the button's own click. Nothing tells a second button with the same tag that the flag has changed.

Take two buttons, A and B, both with viewTag "video" and nothing stored yet. Under the present lines each one reads false and shows its dot. A click on A stores true for "video" and sets A's dot to GONE, but B's dot stays VISIBLE, because B did its only read earlier. With the new lines, the same click also goes through the attached buttons, finds B with an equal tag and sets its dot to GONE as well.

This is a realistic arrangement. PostIdeaFragment and PostLongTextFragment each attach a click listener to their own videoButton, so two instances of the same logical button can probably be alive together. Whether their layouts give both the same viewTag still has to be checked, but the widget should behave correctly when they do.

The second gap is viewTag itself. It is a plain public var, so code can assign it, yet the assignment only half works. Suppose a button has no tag in XML, the store already holds true for "share", and code assigns viewTag = "share". Today the dot keeps the visibility it had, even though the next click will be stored under "share". With the new setter the assignment reads the stored true and the dot becomes GONE at once. If the store held false or nothing for "share", the dot would become VISIBLE.

The setter needs care during construction. initAttributes assigns viewTag before the layout is inflated, so a setter that always synced would touch a lateinit ivRedPoint that has no value yet and throw. I guard the sync with ::ivRedPoint.isInitialized and leave the first sync to the constructor, which already runs it after inflation. The null initializer on the property writes the backing field directly, so it does not go through the setter at all.

To reach the other buttons I keep a set of the instances currently attached to a window. Each button adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, so the set never holds a view that has left its window and cannot keep a dead screen alive. I considered a change listener on the preference store, but the only calls I can rely on there are getByName, getBoolean and putBoolean2. Re-reading the flag when the window becomes visible would not be enough either, because both buttons can be in the same visible window when one of them is clicked.

A button can also exist without being attached, for example when its view has been built but its page is not in the window yet. Such a button is absent from the set and would miss a click on its twin. For that reason onAttachedToWindow runs the sync again after registering. The constructor's sync stays, so the dot is already right before attachment and for a button that is measured or drawn without a window.

The repeated sync brings a risk for callers. setRedPointVisibility is public, and today a caller can use it after construction to override what the store says, with nothing undoing that choice later except the button's own click. If attaching simply re-read the store, a dot hidden by a caller would come back on attachment whenever the tag had never been clicked. I therefore record that the caller has chosen, and both the sync and the hiding on other buttons leave such a button alone. The internal paths use a separate private function, so they do not count as a caller's choice.

That record has to end somewhere. A click on the button itself hides the dot whatever the caller chose, as it does now, and from then on the stored flag decides again. Assigning viewTag also clears the record, because the caller is asking for the dot to follow a tag, and the most recent instruction should win. If the listener calls setRedPointVisibility(true) inside onButtonClick, that still takes effect, since the listener is notified after the dot has been hidden.

Buttons without a tag behave as before. A click stores nothing, hides only its own dot and notifies the listener, and the sync does nothing for a null tag, so attaching changes nothing there. Assigning null to viewTag leaves the dot as it is at that moment. The comment in syncRedPointVisibility speaks of the visibility the layout gives, which is only accurate during creation, so I reword it to say that the dot keeps what it already has. The header comment also needs to describe the longer-lived behaviour.

The stored format is untouched: the same store name, the tag as the key, and true as the value. I move the name into a private constant because the read and the write must agree on it. The set is used without locking, since attaching, detaching and clicks all happen on the main thread. viewTag should be assigned there too, because the assignment now changes a view.

A test should attach two buttons with the tag "video", click one and expect both dots to be GONE, while a third button tagged "share" keeps its dot. It should also create a button, click its twin and only then attach the first, expecting GONE. Further cases are assigning a tag that is already stored as clicked, and hiding an unclicked dot through setRedPointVisibility(false) before attaching, which must stay hidden. Finally, a button shown with setRedPointVisibility(true) should keep its dot when another button with its tag is clicked, and lose it when it is clicked itself.

@@ -4,6 +4,9 @@
  * the dot, in that order because inflating needs the attribute values and the sync needs the
  * inflated dot view. When viewTag is set, a click stores true under that tag in the
  * "ACP_UserTrack" preference store, so the dot stays hidden whenever the view is created again.
+ * The click also hides the dot of every attached button with the same tag, and the dot is synced
+ * again when viewTag is assigned or the view is attached. A visibility set by the caller is kept
+ * until this button is clicked or its viewTag is assigned.
  */
 package com.dordevo.post.widget
 
@@ -29,6 +32,18 @@
     var imageSrc: Int = -1
     var pointSrc: Int = -1
     var viewTag: String? = null
+        set(value) {
+            field = value
+            redPointSetByCaller = false
+            // While the attributes are read the dot is not inflated yet; the constructor syncs it
+            // afterwards.
+            if (::ivRedPoint.isInitialized) {
+                syncRedPointVisibility()
+            }
+        }
+
+    // True while the dot shows what setRedPointVisibility asked for instead of the stored flag.
+    private var redPointSetByCaller = false
 
     init {
         initAttributes(context, attrs)
@@ -49,24 +64,34 @@
     }
 
     private fun bindClickListener() {
-        // On click the clicked flag for the tag is persisted first, then the dot is hidden, then
+        // On click the clicked flag for the tag is persisted first, then the dots are hidden, then
         // the listener is notified; without a viewTag nothing is stored and the dot shows again on
         // the next creation.
         setOnClickListener {
             viewTag?.let { tag ->
-                    PreferenceStore.getByName("ACP_UserTrack")
-                        .putBoolean2(tag, true)
+                markTagClicked(tag)
             }
-            setRedPointVisibility(false)
+            redPointSetByCaller = false
+            applyRedPointVisibility(false)
             listener?.onButtonClick()
         }
     }
 
+    private fun markTagClicked(tag: String) {
+        PreferenceStore.getByName(USER_TRACK_STORE).putBoolean2(tag, true)
+        attachedButtons
+            .filter { it !== this && it.viewTag == tag && !it.redPointSetByCaller }
+            .forEach { it.applyRedPointVisibility(false) }
+    }
+
     private fun syncRedPointVisibility() {
-        // With no viewTag the dot keeps whatever visibility the layout gives it.
+        if (redPointSetByCaller) {
+            return
+        }
+        // With no viewTag the dot keeps the visibility it already has.
         viewTag?.let { tag ->
-            val isHasClicked = PreferenceStore.getByName("ACP_UserTrack").getBoolean(tag, false)
-            setRedPointVisibility(!isHasClicked)
+            val isHasClicked = PreferenceStore.getByName(USER_TRACK_STORE).getBoolean(tag, false)
+            applyRedPointVisibility(!isHasClicked)
         }
     }
 
@@ -86,6 +111,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedButtons.add(this)
+        // A button with the same tag may have been clicked while this one was not attached.
+        syncRedPointVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedButtons.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     fun setImageRes(res: Int) {
         ivButton.setImageResource(res)
     }
@@ -99,6 +136,11 @@
     }
 
     fun setRedPointVisibility(isVisibility: Boolean) {
+        redPointSetByCaller = true
+        applyRedPointVisibility(isVisibility)
+    }
+
+    private fun applyRedPointVisibility(isVisibility: Boolean) {
         if (isVisibility) {
             ivRedPoint.visibility = VISIBLE
         } else {
@@ -107,6 +149,14 @@
         }
     }
 
+    companion object {
+        private const val USER_TRACK_STORE = "ACP_UserTrack"
+
+        // Holds a button only between attach and detach, so no view outlives its window here. Used
+        // on the main thread only.
+        private val attachedButtons = mutableSetOf<PostButtonView>()
+    }
+
     interface ButtonClickListener {
         fun onButtonClick()
     }
